IxleTraSwitchFunction treats every index it does not recognise as a request for cart items. Only index 3 is meant to do that, yet 4, 12 or -1 get the same transform. A wrong index is therefore accepted silently and either starts a cart fetch nobody asked for or fails later with a cast error that says nothing about the index.

An index with no transform should be refused as soon as the function is constructed, with an IllegalArgumentException that states the value. Indexes 0 to 3 must keep doing exactly what they do today.

The class picks one of several stream transforms from an int given to its constructor. The constructor stores that int without looking at it, and call switches on it. Cases 0, 1 and 2 have their own labels, but the cart-items transform sits under default. The header comment admits as much: it describes the default branch as the one reached with index 3.

That is the cause of the problem. Default does not mean 3, it means anything that is not 0, 1 or 2. The cart-items branch casts the incoming item to IxleTraConfiguration and then returns the first emission of getCartItems, without reading the configuration. So nothing in the branch notices that it was reached by mistake, unless the item happens to have the wrong type.

Take index 4 with an IxleTraConfiguration arriving on the stream. Under the present lines the cast succeeds and the caller gets getCartItems().first(), exactly as if it had passed 3. Take index 4 with a Menu instead, and the cast throws a ClassCastException when the first item arrives, which blames the item and not the index. With the new behaviour both end in the same way and much earlier: constructing the function throws an IllegalArgumentException whose message is "Unknown IxleTraSwitchFunction index: 4". Index 3 with an IxleTraConfiguration still passes the constructor, reaches the same cast and returns the same observable.

I want the refusal in the constructor and not only in call. By the time call runs, the function is already wired into a chain, and RxJava usually turns an exception thrown there into an error signal somewhere downstream. The constructor runs where the wrong number is written, so the stack trace points straight at the mistake. The switch in call still needs something under default, because the method has to return or throw on every path. I make it throw an IllegalStateException, since after the constructor check that path can only mean that the two switches have drifted apart.

The obvious smaller fix is to relabel default as case 3 and throw from a new default. That stops the accidental fetch but keeps the late failure, so it solves only half of it. A range test such as 0 to 3 in the constructor would also work today, but it ties validity to the indexes being contiguous and says nothing about what each one is. I prefer to list the accepted indexes by name and to use the same names as labels in call. Then a reader can compare the two lists directly, and the compiler rejects a repeated label.

That is why the labels for 0, 1 and 2 change as well, although the bodies under them do not. The names are private constants holding the same numbers, so the switch selects the same branch for each value. I keep them private because callers already pass plain numbers, and this fix has no reason to ask them to change. The public caseIndex field keeps its type and holds the same value as before for every accepted index.

I know of three places that construct this function, with 0 for the menu categories, 2 for the start-order response and 3 for the cart items. All of them stay accepted. Index 1 is described in the header as part of the state pipeline, and it stays accepted too. A caller elsewhere that relies on some other number to get cart items would now fail at construction. I think that is unlikely, since the header names 3 as the index for it, but a search for constructor calls is worth doing before release.

The check looks only at the index. The owner is still stored as given, and an item of the wrong type for a valid index still fails on its cast as it does now. The header comment has to change, because the cart-items transform no longer lives in the default branch and the refusal of other indexes is something a reader should learn there.

A test should construct the function with 0, 1, 2 and 3 and confirm that caseIndex holds the value passed. It should then try 4 and -1, the neighbours on either side, and expect an IllegalArgumentException whose message contains the number. The constructor does nothing with the controller except store it, so these cases need no working one. One more case should pin index 3 to the first emission of getCartItems, because that is the transform whose label moves.

@@ -2,8 +2,9 @@
  * Holds four stream transforms used by StartOrderController, chosen by caseIndex. They flatten a
  * menu's visible and hidden categories into one list, forward a success state's calculated tip,
  * poll order details after a start-order call, and fetch the first cart items for a configuration.
- * In the order-start chain, the default branch, reached with index 3, supplies cart items, and
- * index 2 runs after submission. Index 1 runs in the state pipeline before the curbside step.
+ * In the order-start chain, index 3 supplies cart items, and index 2 runs after submission. Index 1
+ * runs in the state pipeline before the curbside step. Any other index has no transform and is
+ * refused by the constructor.
  */
 package app.ixletra;
 
@@ -30,19 +31,45 @@
 
 public final class IxleTraSwitchFunction implements Func1 {
 
+    // Menu to the list of its visible and hidden categories.
+    private static final int FLATTEN_MENU_CATEGORIES = 0;
+
+    // OrderState to the stream that follows its calculated tip action.
+    private static final int FORWARD_CALCULATED_TIP = 1;
+
+    // Start-order ApiResult to the polled order details, or to an error state.
+    private static final int POLL_ORDER_DETAILS = 2;
+
+    // IxleTraConfiguration to the first cart items.
+    private static final int FETCH_CART_ITEMS = 3;
+
     public final int caseIndex;
 
     public final StartOrderController owner;
 
     public IxleTraSwitchFunction(StartOrderController startOrderController, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
         this.owner = startOrderController;
+    }
+
+    // An index without a transform is refused here, where the wrong value is passed, and not when
+    // the stream delivers its first item. The labels must match those in call.
+    private static int requireKnownIndex(int caseIndex) {
+        switch (caseIndex) {
+            case FLATTEN_MENU_CATEGORIES:
+            case FORWARD_CALCULATED_TIP:
+            case POLL_ORDER_DETAILS:
+            case FETCH_CART_ITEMS:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("Unknown IxleTraSwitchFunction index: " + caseIndex);
+        }
     }
 
     @Override
     public final Object call(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case FLATTEN_MENU_CATEGORIES:
                 StartOrderController startOrderController = this.owner;
                 Menu menu = (Menu) obj;
                 List categories = menu.getCategories();
@@ -55,14 +82,14 @@
                 // Kotlin's plus builds a new list with the visible categories first and leaves the
                 // menu's lists unchanged.
                 return CollectionsKt.plus(categories, hiddenCategories);
-            case 1:
+            case FORWARD_CALCULATED_TIP:
                 StartOrderController startOrderController2 = this.owner;
                 OrderState orderState = (OrderState) obj;
                 // A non-success state emits the fixed ReadyDayCleared update, so the switchMap
                 // still has a source to follow.
                 Observable calculatedTipAction = orderState instanceof OrderState.OrderSuccess ? startOrderController2.ixleTraController.handleAction(new IxleTraAction.CalculatedTipAction(((OrderState.OrderSuccess) orderState).orderInfo.calculatedTip)) : ScalarSynchronousObservable.create(IxleTraUpdate.ReadyDayCleared.DEFAULT);
                 return calculatedTipAction.switchMap(new BoundFunction(orderState, 25));
-            case 2:
+            case POLL_ORDER_DETAILS:
                 StartOrderController startOrderController3 = this.owner;
                 ApiResult apiResult = (ApiResult) obj;
                 // Polling starts only for a successful response that carries an OrderStatus body.
@@ -75,12 +102,16 @@
                     return startOrderController3.ixleTraRepository.getOrderDetails((OrderStatus) apiResult.body).subscribeOn(startOrderController3.schedulers.singleScheduler()).observeOn(startOrderController3.schedulers.computationScheduler()).repeatWhen(OrderMappers.START_ORDER_RESPONSE).takeUntil(OrderMappers.ON_START_ORDER_ERROR).filter(OrderMappers.START_ORDER_FILTER).map(new BoundFunction(startOrderController3, 26));
                 }
                 return ScalarSynchronousObservable.create(startOrderController3.mapStartOrderError(apiResult.apiResponse));
-            default:
+            case FETCH_CART_ITEMS:
                 StartOrderController startOrderController4 = this.owner;
                 IxleTraConfiguration ixleTraConfiguration = (IxleTraConfiguration) obj;
                 // The configuration value is not read here; only the first cart-items emission is
                 // returned.
                 return startOrderController4.ixleTraRepository.getCartItems().first();
+            default:
+                // The constructor admits only the indexes above, so this is reached only if
+                // requireKnownIndex accepts an index that has no case here.
+                throw new IllegalStateException("No transform for index: " + this.caseIndex);
         }
     }
 }
